SxiBatch trusts that its timed entries arrive in ascending time order. When a list is out of order, the lookup for a moment can silently return a description that only applies later, and a missing entry in the list makes the lookup fail with an exception. A batch should give the right description whatever order its entries come in, and should ignore missing entries, both when it is built directly and when it is loaded from a map. Its entry list then holds the remaining entries in time order. Well-formed lists must behave as they do today.

The lookup in getSxi walks timedDescList from the front and returns the first entry whose time is greater than the requested time. That entry is the one in effect only if the times never go down along the list. The comment above the method says so openly: the list is assumed ascending, as the producers add it. Nothing in the constructor or in initObjectFromMap enforces this. Both simply store what they are given, so the rule lives in a comment alone.

A small example shows the cost. Take a validity range that covers ten o'clock to twenty to eleven, and a list holding (10:30, B) followed by (10:05, A). A request for 10:02 meets B first, sees that 10:30 is later than 10:02, and returns B. The right answer is A, since A holds until 10:05. No exception is thrown and the result is not null, so the caller has no hint that the description is the wrong one. A request for 10:12 on the same list also returns B, which is right, so the fault shows only for some moments.

A missing entry is the second case. With (10:05, A), null, (10:30, B), a request for 10:02 returns A before the null is reached. A request for 10:12 passes A, because 10:05 is not later than 10:12, and then calls getTime on null and throws a NullPointerException. The method already answers null for an unset list, an unset range and a moment outside the range, so an exception from one bad element does not fit how it treats other incomplete data.

I want the rule to hold from the moment a batch receives its entries. There are two ways in: the constructor that takes the list, and initObjectFromMap, which wraps the loaded array with Arrays.asList. If both pass the entries through one private helper, inTimeOrder, then getSxi can keep its simple loop and the stored field really is what the comment promises.

The obvious alternative is to leave the field alone and have getSxi search the whole list for the smallest time after the requested one. That cures the lookup, but the stored list stays disordered, and anything else that reads it has to cope on its own. It also gives up the early return on every call, for the sake of a case that should be rare. Rejecting a disordered list with an exception is the other option. I do not like it, because a batch loaded from saved data would then become useless over something that can be put right without any guessing.

The helper first checks whether the list already qualifies, meaning no missing entry and no time lower than the one before it. If so, it returns the very same list. This matters for compatibility: EventSxiBatchProducer and SxiBatchProducer hand their lists straight to a constructor, and for a well-formed list the batch goes on holding the same object without a copy. The price is that someone who keeps a reference and later puts that list out of order can still break the rule, so the constructor's comment says plainly that this must not happen.

When the list does not qualify, the helper builds a new ArrayList from the entries that exist and sorts that. Sorting in place is tempting and shorter, but it would rearrange a list that belongs to the caller, and it would fail on a list that cannot be modified. On the loading side, sorting in place would also write through to the array that timesDescFromMap returned, since Arrays.asList is only a view of it. WearSxiBatch overrides that hook, so I prefer to leave its array untouched.

Equal times need a decision. Today, of two neighbouring entries with the same time, the loop finds the first one. The order check uses a strict less-than between an entry and its predecessor, so equal neighbours count as ordered and such a list is kept as it is. If sorting does happen, Collections.sort is stable, so entries with the same time keep their relative order and the earlier one is still found. The boundary in getSxi is also unchanged: a moment equal to an entry's time moves on to the next entry.

For the comparison I use two long locals and explicit checks instead of subtracting one time from the other. A difference of millisecond values narrowed to int can overflow and flip its sign, which would replace one ordering fault with another. The anonymous Comparator matches the explicit type arguments used here, so I assume an older language level and avoid lambdas.

With the new lines, the first example is stored as (10:05, A), (10:30, B), so 10:02 gives A and 10:12 gives B. The second example loses its null and ends up as the same two entries, so 10:12 gives B where it throws at present. A null list passes through the helper as null, which keeps the existing answer of null from getSxi. An empty list counts as ordered and is kept. A list made only of missing entries becomes empty, and the lookup then finds nothing.

One visible consequence is that a batch given a malformed list now holds fewer or rearranged entries compared with what was passed in. Whoever reads the entries back from the batch, or saves it again, probably sees the cleaned list, because I expect those paths to use the same field. The keys and the shape of the saved map have no reason to change. The comments at the top of the class and on getSxi have to follow, since calling the order an assumption would no longer be true.

Tests should pin the reversed pair at 10:02 and 10:12, both through the constructor and through a map, because each route calls the helper separately. Another case should hold a null between two entries and ask for a moment after the first. Two entries with equal times inside a disordered list should show that the one passed first still wins. It is also worth asserting that the list passed to the constructor is not rearranged, and that an ordered list gives the same answers as before, including at a moment exactly equal to an entry's time.

@@ -1,6 +1,8 @@
 /*
  * A serializable batch made of a validity time range and an ordered list of timed descriptions,
- * where each entry's description holds until that entry's time. getSxi finds the description in
+ * where each entry's description holds until that entry's time. Entries that arrive out of order
+ * are put in ascending time order and missing entries are dropped, whether the batch is built
+ * directly or loaded from a map. getSxi finds the description in
  * force at a moment. initObjectFromMap and objectToMap convert the batch to and from a
  * string-keyed map. A subclass can change the entry class built on load by overriding
  * timesDescFromMap.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,14 @@
     private TimeRange validityTime;
     private List<SxiTimedDesc> timedDescList;
 
+    /**
+     * The entries may come in any order. A list already in ascending time order is kept as it is,
+     * so it must not be put out of order afterwards. Any other list is left untouched and an
+     * ordered copy without missing entries is kept instead.
+     */
     public SxiBatch(TimeRange validityTime, List<SxiTimedDesc> timedDescList) {
         this.validityTime = validityTime;
-        this.timedDescList = timedDescList;
+        this.timedDescList = inTimeOrder(timedDescList);
     }
 
     public SxiBatch() {
@@ -46,15 +54,17 @@
     }
 
     /**
-     * Returns null outside the validity range or when either field is unset. The list is assumed
-     * ascending, as the producers add it. Example: with entries (10:05, A) and (10:30, B), 10:02
-     * gives A and 10:12 gives B. A time equal to an entry's time skips to the next entry.
+     * Returns null outside the validity range or when either field is unset. The order in which
+     * the entries were handed over does not matter. Example: with entries (10:05, A) and
+     * (10:30, B), 10:02 gives A and 10:12 gives B. A time equal to an entry's time skips to the
+     * next entry.
      */
     public SxiTimedDesc getSxi(long timeInMillis) {
         if (timedDescList == null || validityTime == null || !validityTime.contains(timeInMillis)) {
             return null;
         }
-        // the first entry whose time lies after the requested time is the one in effect
+        // the entries are kept in ascending time order, so the first entry whose time lies after
+        // the requested time is the one in effect
         for (SxiTimedDesc timedDesc : timedDescList) {
             if (timedDesc.getTime() > timeInMillis) {
                 return timedDesc;
@@ -74,8 +84,9 @@
             }
             SxiTimedDesc[] timedDescs = timesDescFromMap(map);
             if (timedDescs != null) {
-                // Arrays.asList gives a fixed-size list backed by the loaded array.
-                timedDescList = Arrays.asList(timedDescs);
+                // Arrays.asList gives a fixed-size list backed by the loaded array. It is kept when
+                // its entries are in order, otherwise an ordered copy takes its place.
+                timedDescList = inTimeOrder(Arrays.asList(timedDescs));
             }
         }
     }
@@ -85,6 +96,49 @@
      */
     protected SxiTimedDesc[] timesDescFromMap(Map<String, Object> map) {
         return MapConversionUtils.getArray(map, TIMED_DESC_LIST_FIELD, SxiTimedDesc.class);
+    }
+
+    /**
+     * Returns the entries in ascending time order without missing ones, as getSxi needs them.
+     * A list that already qualifies is returned as it is. Otherwise the given list stays untouched
+     * and a new one is returned. Entries with the same time keep their relative order.
+     */
+    private static List<SxiTimedDesc> inTimeOrder(List<SxiTimedDesc> timedDescs) {
+        if (timedDescs == null || isInTimeOrder(timedDescs)) {
+            return timedDescs;
+        }
+        List<SxiTimedDesc> ordered = new ArrayList<SxiTimedDesc>(timedDescs.size());
+        for (SxiTimedDesc timedDesc : timedDescs) {
+            if (timedDesc != null) {
+                ordered.add(timedDesc);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SxiTimedDesc>() {
+            @Override
+            public int compare(SxiTimedDesc first, SxiTimedDesc second) {
+                long firstTime = first.getTime();
+                long secondTime = second.getTime();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A missing entry counts as out of order. Neighbours with the same time count as in order.
+     */
+    private static boolean isInTimeOrder(List<SxiTimedDesc> timedDescs) {
+        SxiTimedDesc previous = null;
+        for (SxiTimedDesc timedDesc : timedDescs) {
+            if (timedDesc == null || (previous != null && timedDesc.getTime() < previous.getTime())) {
+                return false;
+            }
+            previous = timedDesc;
+        }
+        return true;
     }
 
     @Override
